When a fresh commission load (page 1) comes back with no data body or no summary, the screen keeps the amount and list from the previous filter. A new time range should visibly reset the view: a zero amount and the empty state.

Today `onSuccess` returns at once when `getData()` is null. It never touches the amount, the list or the empty state. The amount is also only rendered when both `getStatistics()` and `getSummaryData()` are non-null. The activity probably keeps its old header text and rows between loads. So switching to a time range for which the server sends no body, or a body without statistics, leaves the previous range's figures on screen. That looks like data for the new range. Later pages are different, because there the user is appending and the header and list should stay.

I want to keep the rule that later pages never reset anything, and only treat `pageNo == 1` specially. For a null body on page 1, I call `showCommissionData` with a zero amount and then `emptyList()`. That is the same pair of signals a normal empty first page already produces when its summary is present. For the summary, I lift `commissionAmount` out of the nested ifs and record whether a summary was found. I then show the amount if a summary exists, as today, or if this is page 1, so a missing summary still shows zero. The zero comes from `StringUtils.isEmptyInitZero`, called with null. It is probably what turns an empty amount into zero today, and it keeps the argument type of `showCommissionData` unchanged. Writing a literal instead would assume that type.

Edge cases. A page 1 with a null `commissionAmount` inside a present summary already went through `isEmptyInitZero` and still does. A page 2 with no statistics still shows no amount. A page 2 with a null body still renders nothing. The comment about the null body becomes false and has to be rewritten. A test should pin down three things: page 1 with a null body calls `showCommissionData` and then `emptyList`; page 2 with a null body calls neither; page 1 with a summary-less body and a non-empty list shows the zero amount before `showCommissionList`.

Take pageNo 1 with data null. Today the view is untouched. Afterwards it shows a zero amount and the empty state. Take pageNo 3, with statistics null and two records. Before and after, only `showCommissionList(records, false, totalPage > 3)` is called.

@@ -81,9 +81,13 @@
             @Override
             public void onSuccess(CommissionRsp commissionRsp) {
                 CommissionRsp.DataBean data = commissionRsp.getData();
-                // With no data body nothing is rendered: not the amount, not the list, and not the
-                // empty state.
+                // With no data body a fresh load resets the view to a zero amount and the empty
+                // state; a later page renders nothing, so what is already shown stays.
                 if (data == null) {
+                    if (pageNo == 1) {
+                        viewRenderer.showCommissionData(StringUtils.isEmptyInitZero(null));
+                        viewRenderer.emptyList();
+                    }
                     return;
                 }
 
@@ -92,12 +96,19 @@
                 // The amount is shown before the list is checked, so it still appears when the
                 // first page turns out empty.
                 CommissionRsp.DataBean.StatisticsBean statisticsBeanList = data.getStatistics();
+                String commissionAmount = null;
+                boolean hasSummary = false;
                 if (statisticsBeanList != null) {
                     CommissionRsp.DataBean.StatisticsBean.SummaryDataBean summaryDataBean = statisticsBeanList.getSummaryData();
                     if (summaryDataBean != null) {
-                        String commissionAmount = summaryDataBean.getCommissionAmount();
-                        viewRenderer.showCommissionData(StringUtils.isEmptyInitZero(commissionAmount));
+                        commissionAmount = summaryDataBean.getCommissionAmount();
+                        hasSummary = true;
                     }
+                }
+                // On a fresh load a missing summary still shows a zero amount, so the figure from
+                // an earlier filter does not linger.
+                if (hasSummary || pageNo == 1) {
+                    viewRenderer.showCommissionData(StringUtils.isEmptyInitZero(commissionAmount));
                 }
 
                 List<CommissionBean> pageData = data.getPageData();
